Emergency Damage Control only earns charges from the ship's large weapons. Any damage from medium mounts is ignored completely. A ship with one large slot and several medium slots therefore fills the progress bar very slowly, even when most of its damage output is real. Medium weapons should also count toward the next charge, at a reduced share, so large weapons stay the main source. The share should be easy to tune in one place, and setting it to zero should restore today's large-only behaviour. Small weapons and fighters should still not count.

Right now `modifyDamageDealt` works out the weapon behind each hit from the projectile or beam. It then accepts the hit only when the weapon exists, belongs to this ship, and has size `WeaponAPI.WeaponSize.LARGE`. Anything else falls straight through to `return null`, and the counter stored under `DATA_KEY` is left as it is. The Javadoc on the threshold constant says the same thing: every 24000 damage from large weapons adds a charge. Medium weapons are not partly counted. They contribute nothing at all. On a hull whose loadout leans on medium mounts, the system can sit unused for most of a fight.

I want every hit to carry a weight, meaning the share of its damage that counts. Large weapons keep a weight of 1. Medium weapons get a new tunable multiplier, `MEDIUM_WEAPON_DAMAGE_MULT`, which defaults to 0.5. Small weapons, other ships' weapons and hits with no weapon get 0. The counter then adds `damage.getDamage() * weight` in place of the raw damage. Everything after that point stays exactly as it is: the read from custom data, the `system == null` early return, the refill when below max ammo, and the hold at `DAMAGE_THRESHOLD - 1` when charges are full. Those rules all act on the counter value, so they don't care where the counted damage came from.

I'll put the weight in a small helper on the listener, `getDamageWeight(WeaponAPI)`, and not inline a longer size check into the `if`. That keeps the ownership test (`weapon.getShip() == ship`) and the size rules together in one readable place. It also means the condition in `modifyDamageDealt` collapses to `weight > 0f`. One alternative would be a second threshold for medium weapons with its own counter. That would need a second custom-data key and a second progress line, and the status display and the charge logic both assume a single counter. A multiplier on one shared counter avoids all of that.

Worked examples. A large weapon on this ship deals 1000 damage. Today the counter rises by 1000, and with the new weight of 1 it still rises by 1000. A medium weapon on this ship deals 1000 damage. Today nothing changes. Afterwards the counter rises by 500. A small weapon hit of 1000 leaves the counter unchanged in both cases. Fighter weapons report the fighter as their ship, so they fail the ownership check and still count for nothing.

For edge cases, the `dmgAmount <= 0` guard stays after the multiplication. A hit reporting zero damage still writes nothing. The `weight > 0f` check also means a multiplier set to 0, or mistakenly to a negative number, simply excludes medium weapons. That gives back today's behaviour, and negative values can never drain the counter. A null weapon is handled inside the helper, so the earlier `weapon != null` test moves there with no change in meaning.

Some comments need mending. The class-level Javadoc on the threshold has to describe counted damage and mention the medium share. The Chinese comment above the condition in `modifyDamageDealt` says only large weapons are counted, so it has to change too. The overflow comment talks about "a 3000 hit". That now has to be read as 3000 counted damage, because a medium hit of 3000 would only add 1500. I'll reword it so the worked numbers stay correct. The progress display still reads the same counter, so its text doesn't need to change.

On callers: the test for this system builds the script and calls `apply` with idle and active states. It then expects the stored counter to be 0f after a charge is granted and 23999f once charges are full. Those values come from the reset and cap branches, which I'm not touching. Since large weapons keep full weight, a test that deals large-weapon damage gets the same counter values as before. The public constants `DAMAGE_THRESHOLD`, `REPAIR_PERCENT_PER_SEC` and `DATA_KEY` keep their names and values.

A test for this should pin down four things. A medium weapon hit adds exactly half its damage to the stored counter. A large weapon hit adds its full damage. A small weapon hit leaves the counter absent or unchanged. Medium damage can push the counter over `DAMAGE_THRESHOLD` and grant a charge, just as large damage does. A final case could set the multiplier to zero and show that medium hits are ignored. Since the multiplier is a constant, that one is probably best checked through the helper with a stubbed weapon.

@@ -19,9 +19,12 @@
 public class EmergencyDamageControl extends BaseShipSystemScript {
 
 	/**
-	 * Every 24000 damage dealt by this ship's large weapons adds one charge to the system.
+	 * Every 24000 counted damage dealt by this ship's weapons adds one charge to the system.
+	 * Large weapons count their full damage, medium weapons count MEDIUM_WEAPON_DAMAGE_MULT of
+	 * it, and small weapons do not count. Setting the multiplier to 0 counts large weapons only.
 	 */
 	public static final float DAMAGE_THRESHOLD = 24000f;   // 填装阈值
+	public static final float MEDIUM_WEAPON_DAMAGE_MULT = 0.5f; // 中型武器伤害计入比例
 	public static final float REPAIR_PERCENT_PER_SEC = 0.025f; // 激活期间每秒的修复比例
 	public static final String DATA_KEY = "EDC_damage_tracker";
 
@@ -151,9 +154,10 @@
 				weapon = ((BeamAPI) param).getWeapon();
 			}
 
-			// 只统计本舰大型武器造成的伤害
-			if (weapon != null && weapon.getShip() == ship && weapon.getSize() == WeaponAPI.WeaponSize.LARGE) {
-				float dmgAmount = damage.getDamage();
+			// 统计本舰大型武器的全部伤害与中型武器的部分伤害
+			float weight = getDamageWeight(weapon);
+			if (weight > 0f) {
+				float dmgAmount = damage.getDamage() * weight;
 				if (dmgAmount <= 0) return null;
 
 				float currentCounter = 0f;
@@ -173,7 +177,8 @@
 				// 充能未满时，累计达到阈值即填装一次
 				if (currentAmmo < maxAmmo) {
 					if (currentCounter >= DAMAGE_THRESHOLD) {
-						// Overflow is not carried over. A counter at 23000 plus a 3000 hit reaches
+						// Overflow is not carried over. A counter at 23000 plus 3000 counted damage
+						// (a 3000 large hit or a 6000 medium hit at the default multiplier) reaches
 						// 26000 and restarts at 0, so 2000 is lost.
 						currentCounter = 0f;
 						system.setAmmo(currentAmmo + 1);
@@ -193,5 +198,17 @@
 			// 只统计数值，不修改伤害
 			return null;
 		}
+
+		/**
+		 * Returns the share of a hit's damage that counts toward the next charge: all of it for
+		 * this ship's large weapons, MEDIUM_WEAPON_DAMAGE_MULT of it for its medium weapons, and
+		 * none for small weapons, weapons on other ships or damage without a weapon.
+		 */
+		protected float getDamageWeight(WeaponAPI weapon) {
+			if (weapon == null || weapon.getShip() != ship) return 0f;
+			if (weapon.getSize() == WeaponAPI.WeaponSize.LARGE) return 1f;
+			if (weapon.getSize() == WeaponAPI.WeaponSize.MEDIUM) return MEDIUM_WEAPON_DAMAGE_MULT;
+			return 0f;
+		}
 	}
 }
